On the notification settings page, opening or closing a section and toggling options costs more work than it should. Every subsection that is drawn goes through the complete list of settings to find its own few entries, and this is repeated whenever the section content is composed again, even if the settings have not changed. The turning arrow in a section header also makes the section recompose on every frame of its animation. Users with many notification settings pay most for this. The page should avoid this repeated work while showing the same cards, order, enablement and arrow animation as today.

Two pieces of work on this page repeat without need. The first is the lookup of cards for a subsection. Inside the section content, each subsection calls `settings.filter` with a predicate on `sectionId` and `subsection`, so it walks the whole list to find its own entries. The second is the header arrow, which passes the animated `rotation` value to `Modifier.rotate` during composition.

The filter's cost grows with the number of subsections drawn multiplied by the number of settings. With 200 settings and four subsections in open sections, one composition of those subsections evaluates the predicate 800 times and builds four new lists. The same happens again when only `appOptedOutAll` or `emailOptedOutAll` changes, although neither flag affects which card belongs to which subsection. Membership depends only on the settings list, so it should be worked out once per list.

I therefore group the settings by the pair of `sectionId` and `subsection` and keep the result in `remember(settings)` at the top of the page layout. Each subsection then looks up `section.sectionId to subsection.id`. For the 200-setting case, that is one pass over 200 entries when the list changes and four map lookups per composition afterwards. The grouping also covers sections that are closed, which is a small extra cost on the first composition, but it is paid once per list and makes opening another section cheap.

The displayed result has to stay identical. `groupBy` keeps the encounter order within each group, just as `filter` does. Take four settings with the pairs (a, x), (a, y), (b, x) and (a, x). For section a and subsection x, the present predicate returns the first and fourth entries in that order, and the grouped lookup returns the same two in the same order. The setting under (b, x) stays out because the key contains both ids, which is why grouping by `subsection` alone would be wrong.

A subsection with no matching settings gets an empty list from `filter` today and draws no cards. With the map, the lookup returns null and the safe call on `forEach` draws nothing either. A setting whose pair matches no subsection still ends up in the map, but no subsection asks for that key, so it remains undisplayed as it is now.

The key passed to `remember` deserves some care. Compose compares it with `equals`, so a new list with different contents triggers a fresh grouping, while an equal list keeps the old one. If a setting object is modified in place, the groups hold the same object references, so a card still reads its current fields. The one case that would go stale is adding or removing entries in the same list instance. The parameter is a read-only `List` and the view model probably publishes a new list for each change, but that is worth checking there.

The arrow has a different cause. `rotation` is a delegated property over animation state, so reading it while the modifier chain is built subscribes the enclosing composition to every animation value. `Row` is an inline composable and adds no restart scope of its own, so the section composable runs again on each frame. At 60 frames per second, a 300 ms turn is about 18 frames, and each of them rebuilds the header merely to change an angle.

`graphicsLayer` with a block fixes this at the point of use. The block reads `rotation` when the layer's properties are updated, so a new value only touches that layer and needs no recomposition. The targets remain 0 and 90 degrees, the duration stays at 300 ms, and both modifiers turn around the centre by default. For the same angle, such as 45 degrees midway through, the icon is therefore drawn in the same way. The comment beside the icon claims that rotation never affects the tap area, which is not strictly true of a layer transform, so I reword it to say that the square icon covers the same area at both ends of the turn.

I considered replacing the scrolling column with a lazy list, which would also avoid composing cards that are off screen. However, each section opens as one animated block, and splitting it into lazy items would change how it opens. That is a larger and riskier step than this problem needs. I also leave the enablement lambda as it is, because it only compares the channel type and reads a flag.

The grouping goes into a small internal function, so a plain unit test can cover it without Compose. Such a test should pin that both ids must match, that order within a group follows the input, and that an unknown pair yields no entry. A UI test could check that a changed settings list shows up in an open section and that flipping an opt-out flag still changes checkbox enablement. For the arrow, counting recompositions of a section while it opens would guard against the state read moving back into composition.

@@ -42,7 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -357,6 +357,9 @@
     activity: FragmentActivity?
 ) {
     ScreenSetup()
+    // Grouped once per settings list, so recomposing for any other reason, such as an opt-out
+    // change, does not search the settings again.
+    val settingsBySubsection = remember(settings) { groupBySubsection(settings) }
     Column {
         // The banner appears only while networkAvailable is false and animates in and out as
         // connectivity changes.
@@ -408,27 +411,24 @@
                                         modifier = Modifier.padding(bottom = 10.dp),
                                         fontWeight = FontWeight.Bold)
                                 }
-                                // Each subsection scans the whole settings list for entries that
-                                // match both its section id and its own id. A setting whose pair
-                                // matches no subsection is never displayed.
-                                settings.filter {
-                                    it.sectionId == section.sectionId && it.subsection == subsection.id
+                                // Each subsection looks up the settings that match both its
+                                // section id and its own id. A setting whose pair matches no
+                                // subsection is never displayed.
+                                settingsBySubsection[section.sectionId to subsection.id]?.forEach {
+                                    // The enablement lambda enables APP unless the app
+                                    // opt-out-all flag is set; any other channel type follows
+                                    // the email opt-out-all flag.
+                                    NotificationSettingCard(
+                                        model,
+                                        it,
+                                        appOptedOutAll,
+                                        { type ->
+                                            if (type == NotificationChannelType.APP) !appOptedOutAll
+                                            else !emailOptedOutAll
+                                        },
+                                        activity
+                                    )
                                 }
-                                    .forEach {
-                                        // The enablement lambda enables APP unless the app
-                                        // opt-out-all flag is set; any other channel type follows
-                                        // the email opt-out-all flag.
-                                        NotificationSettingCard(
-                                            model,
-                                            it,
-                                            appOptedOutAll,
-                                            { type ->
-                                                if (type == NotificationChannelType.APP) !appOptedOutAll
-                                                else !emailOptedOutAll
-                                            },
-                                            activity
-                                        )
-                                    }
                             }
                         }
                     }
@@ -471,6 +471,13 @@
         }
     }
 }
+
+/**
+ * Groups the settings by section id and subsection id in a single pass. Within a group the
+ * settings keep their order from the list; a pair without settings has no entry.
+ */
+internal fun groupBySubsection(settings: List<NotificationSetting>) =
+    settings.groupBy { it.sectionId to it.subsection }
 
 /**
  * A tap anywhere on the row, or on its checkbox, runs the same handler. The handler receives the
@@ -581,13 +588,14 @@
         ) {
             // Arrow turns a quarter when the section opens
             val rotation by animateFloatAsState(if (isExpanded) 90f else 0f, tween(durationMillis = 300))
-            // Rotation goes from 0 to 90 degrees over 300 ms; the click is applied after rotate,
-            // which changes only drawing, not the tap area.
+            // Rotation goes from 0 to 90 degrees over 300 ms. It is read inside the graphicsLayer
+            // block, so each frame updates only the icon's layer and does not recompose the
+            // section. The square icon covers the same tap area at both ends of the turn.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp)
-                    .rotate(rotation)
+                    .graphicsLayer { rotationZ = rotation }
                     .clickable { isExpanded = !isExpanded },
                 tint = LightColor
             )
